A partner's currency is held twice, as a numeric id and as a text id, but the two are set independently. Code that fills only one of them and later reads the other gets a stale value: 0 or null instead of the real currency. Setting the currency either way should leave both forms describing the same currency, so no reader gets a stale copy.

The value object stores the partner currency in two fields. `distCurrencyId` is an int, and `currencyId` is a String. Their setters only assign their own field. The data access code fills both from the same result set column, once with `getInt(7)` and once with `getString(7)`, so the two fields clearly represent one value. Any other code path that sets only one form leaves the other untouched. For example, `setCurrencyId("3")` followed by `getDistCurrencyId()` returns 0 today. Likewise `setDistCurrencyId(3)` followed by `getCurrencyId()` returns null. A caller that picks the getter that suits its type gets a currency that was never set.

The cause is that neither setter knows about the other field. I make each setter maintain both. `setDistCurrencyId` also stores the decimal text of the number in `currencyId`. `setCurrencyId` stores the text and parses it into `distCurrencyId`. One option is to drop one field and derive the other in its getter. I reject that because both getters and setters are public. The default state differs too: 0 against null. Deriving would change what an untouched object reports. Keeping both fields and syncing in the setters leaves defaults exactly as they are. It also leaves every existing getter's signature alone.

The text-to-number direction needs care. A null, blank or non-numeric string has no numeric meaning. In those cases `distCurrencyId` becomes 0, which matches what `getInt` yields for a SQL NULL. I trim before parsing so that padded values such as " 4" still map to 4. A `NumberFormatException` is caught locally and never escapes the setter, so callers that pass odd text today still succeed.

The existing load sequence must give the same result as now. For a column holding 5, `setDistCurrencyId(5)` sets the text to "5". Then `setCurrencyId("5")` sets the text to "5" and the number to 5, as today. For a NULL column, `setDistCurrencyId(0)` first sets the text to "0". Then `setCurrencyId(null)` leaves the text null and the number 0. That is again exactly what the loader produces now. The only visible difference arises when a caller sets one form and reads the other, which is the point of the change. One consequence is that explicitly calling `setDistCurrencyId(0)` now makes `getCurrencyId()` return "0". That is consistent with the number just set.

A test should pin down four things. `setCurrencyId("7")` gives `getDistCurrencyId()` 7. `setDistCurrencyId(12)` gives `getCurrencyId()` "12". Values `setCurrencyId(null)` and `setCurrencyId("abc")` leave the number at 0 and keep the text as given. Replaying the loader's order, number then text, yields the same pair as before for both a populated and a NULL column. The field comments stay accurate, since the defaults of 0 and null do not change.

@@ -120,8 +120,21 @@
 		return currencyId;
 	}
 
+	/**
+	 * Sets the currency identifier as text and keeps distCurrencyId in step with it.
+	 * A null, blank or non-numeric value has no numeric form, so distCurrencyId reads 0.
+	 */
 	public void setCurrencyId(String currencyId) {
 		this.currencyId = currencyId;
+		int numericId = 0;
+		if (currencyId != null) {
+			try {
+				numericId = Integer.parseInt(currencyId.trim());
+			} catch (NumberFormatException e) {
+				numericId = 0;
+			}
+		}
+		this.distCurrencyId = numericId;
 	}
 
 	public String getMainPartnerId() {
@@ -152,8 +165,12 @@
 		return distCurrencyId;
 	}
 
+	/**
+	 * Sets the numeric currency identifier and keeps currencyId in step with it as text.
+	 */
 	public void setDistCurrencyId(int distCurrencyId) {
 		this.distCurrencyId = distCurrencyId;
+		this.currencyId = String.valueOf(distCurrencyId);
 	}
 
 	/**
